A colour animation only hands out its clrSpc and dir attributes as raw text, null when absent. Every consumer must therefore know the attribute spellings, repeat the same defaults, and work out alone which way round the colour wheel the hue travels. Let the behaviour itself say whether it interpolates in hsl and whether the hue turns clockwise. Let it also give, for two hues in degrees, the signed turn between them and the hue at any fraction of the way. A missing direction means clockwise and a missing colour space means rgb. The existing getters must keep returning what they return today.

The class comment promises an animation that interpolates in the rgb or hsl colour space and, for hsl, turns the hue clockwise or counter-clockwise. What the code delivers for those two ideas is a pair of string lookups: getColorSpace returns the clrSpc value and getDirection returns the dir value, each null when the attribute is not given. The meaning of the strings, and the meaning of their absence, is left to whoever asks.

That has a visible cost in the program. ColorAnimation and HslShapeColorAnimation both spell out the same expression, treating a null direction as clockwise and otherwise comparing with "cw", and AnimationFactory compares the colour space with "hsl" by itself. A new consumer that writes only "cw".equals(getDirection()) gets false for an animation without dir, and so turns the hue the wrong way. The rule belongs next to the attribute it interprets.

The direction is also only half an answer, because hue is circular. Going from 350 to 10 degrees, a plain blend passes through 180 halfway, although the clockwise path is only 20 degrees long and passes through 0. The present lines offer nothing that turns a direction and two hues into a path. Since the direction lives here, I want the path computed here too, so that the flag and the arithmetic cannot drift apart.

I add two boolean questions, isHsl and isClockwise, and two hue methods, getHueTurn and getHueAt. The booleans follow exactly the rules the callers already use: only "hsl" counts as hsl, a missing direction is clockwise, and a direction that is present is clockwise only when it equals "cw". An unexpected value therefore still comes out as counter-clockwise. Being stricter would be a behaviour of its own, and callers moving over should not see their results shift.

I considered making getDirection return "cw" when the attribute is absent, which would shorten the callers. It would, however, blur the difference between a value that was given and one that was not, and the getter comments state that null means not given. An enum in place of the strings would break the callers that compare text. Separate methods beside the getters leave both the signatures and the returned values alone.

For the turn, I first take the rising distance from start to end, wrapped into one full turn. Clockwise uses it as it is; counter-clockwise subtracts 360, which gives a negative turn. With dir set to "ccw", going from 30 to 330, the rising distance is 300 and the turn is -60, so halfway the hue is 0 and at the end -30 wraps to 330. With dir absent, the turn is 300 and halfway the hue is 180. Today the same two animations yield just "ccw" and null from getDirection, and the caller has to do the rest.

Equal hues need a decision. Without special care, counter-clockwise would turn 0 into -360 and send the colour once round the wheel, while clockwise would stand still. I let both stand still, and the same holds for 0 and 360, which are the same point on the wheel. Wrapping has a trap as well: adding 360 to a tiny negative float can round to exactly 360, so that result is folded back to 0 to keep hues below a full turn. Fractions outside 0 to 1 are not clamped; they simply continue along the same path and wrap.

Two assumptions have to be stated in the comments. Hues are in degrees, so a caller whose hues are stored in another unit has to convert first. Clockwise means rising hue, which is the usual reading of the wheel, but it still has to be checked against the arithmetic in the existing hsl animations before any of them switches over. The hue methods look only at the direction and not at the colour space, so they are meaningful only when isHsl is true. An hsl offset from the by element is left out, since it is an amount to add and not a second point to travel to.

Tests should pin the defaults with both attributes absent, then "hsl", "cw" and "ccw" given explicitly, while confirming that the string getters still return null or the raw value. For the hues, I would cover 350 to 10 and 30 to 330 in both directions at the start, middle and end, plus equal hues and the 0 to 360 pair. Comparisons should allow a small tolerance, because the interpolation is in float. A very small negative hue is worth its own case, to show that the result never reaches 360.

@@ -13,11 +13,18 @@
 /**
  * A colour animation (animClr): animates a colour property from a colour, to a colour or by an
  * rgb or hsl offset, interpolating in the rgb or hsl colour space (clrSpc) and, for hsl, turning
- * the hue clockwise or counter-clockwise (dir).
+ * the hue clockwise or counter-clockwise (dir). Without clrSpc the colour space is rgb, without
+ * dir the hue turns clockwise. Hues are given in degrees, and clockwise means a rising hue.
  */
 public class AnimateColorBehavior extends AnimationBehavior {
 
     public static final XPOIFullName NAME = XPOIFullName.valueOf(SlideNames.NS_PRESENTATIONML, "animClr");
+
+    private static final String SPACE_HSL = "hsl";
+    private static final String DIRECTION_CLOCKWISE = "cw";
+
+    /** The degrees of one full turn of the colour wheel. */
+    private static final float FULL_TURN = 360f;
 
     public AnimateColorBehavior() {
         super(NAME);
@@ -32,9 +39,20 @@
         return values.get("clrSpc");
     }
 
+    /** Whether the colours are interpolated in hsl; false, meaning rgb, when no space is given. */
+    public final boolean isHsl() {
+        return SPACE_HSL.equals(getColorSpace());
+    }
+
     /** "cw" or "ccw"; null when not given. */
     public final String getDirection() {
         return values.get("dir");
+    }
+
+    /** Whether the hue turns clockwise, which it also does when no direction is given. */
+    public final boolean isClockwise() {
+        String direction = getDirection();
+        return direction == null || DIRECTION_CLOCKWISE.equals(direction);
     }
 
     /** The hsl offset of the by element, or null when there is none. */
@@ -61,6 +79,36 @@
         return colorOf(child("to"));
     }
 
+    /**
+     * The signed turn in degrees that leads from one hue to the other in the direction of this
+     * animation: positive for clockwise, negative for counter-clockwise, 0 for equal hues.
+     * Only meaningful for an hsl animation.
+     */
+    public final float getHueTurn(float fromHue, float toHue) {
+        float rising = wrapHue(toHue - fromHue);
+        if (isClockwise() || rising == 0f) {
+            return rising;
+        }
+        return rising - FULL_TURN;
+    }
+
+    /**
+     * The hue in degrees, from 0 to below 360, at the given fraction of the way from one hue to
+     * the other; 0 is the start and 1 the end. Only meaningful for an hsl animation.
+     */
+    public final float getHueAt(float fromHue, float toHue, float fraction) {
+        return wrapHue(fromHue + getHueTurn(fromHue, toHue) * fraction);
+    }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // a tiny negative hue rounds up to the full turn
+        return wrapped == FULL_TURN ? 0f : wrapped;
+    }
+
     private static Color colorOf(XPOIStubObject element) {
         if (element == null) {
             return null;
